When the spinner_progress_view layout does not match what SpinnerProgressLayout expects, construction fails with an unhelpful error. If one of its three views is missing, the result is a bare NullPointerException, either in the constructor or on the first child added. If a view is declared with a different class, the result is an unexplained ClassCastException. Neither says which view or which layout is at fault.

Construction should instead fail at once with a message that names the layout, the view id and the class the widget needs. Anyone who edits the layout would then see right away what broke, rather than digging through stack traces that point into unrelated calls.

The widget builds itself in inflateView. It inflates spinner_progress_view without attaching it, pulls three views out of it by id, configures them and adds the inflated tree once through super.addView. The lookups are plain findViewById calls assigned to typed fields: the SwipeRefreshLayout under R.id.spinnerProgressLayout, the inner FrameLayout under R.id.frameLayoutInternalPanel and the overlay View under R.id.fadeOutOverlay. Nothing checks what comes back.

That leaves three distinct failure shapes, all triggered by the layout resource drifting away from the code. Say someone renames the SwipeRefreshLayout id in the XML. findViewById returns null, and the next statement, mSwipeRefreshLayout.setEnabled(false), throws a NullPointerException from inside the constructor. If the overlay id goes missing, the same happens one line later on setBackgroundColor.

The content panel is worse. A null mContentPanelLayout is stored silently, and the crash comes only when addView forwards a child into it. For a widget declared in XML with children, that happens during the activity's own inflation, so the stack trace points at the inflater rather than at the layout that lost the id.

The third shape is a type mismatch. Suppose the panel were changed to a LinearLayout, or the spinner to some other view. The generic findViewById result is cast on assignment, and that yields a ClassCastException naming two classes but neither the id nor the layout.

I want all of these to surface at one point, the constructor, as an IllegalStateException whose text says which layout, which id and which class is required. IllegalStateException fits because nothing the caller passed is wrong. The problem is the state of a bundled resource. The widget has no fallback it could sensibly use without these views, so failing early and clearly is the right behaviour, not tolerating the gap.

I considered checking each field for null inline after each lookup. That would repeat the same message building three times and still leave the cast problem. A small private generic helper, requireLayoutChild, is the better fit. It takes the inflated root, the id and the expected Class. It looks the view up, throws if it is absent, throws if type.isInstance fails, and otherwise returns type.cast(child). The three assignments in inflateView then read almost as before. The comment about turning off the pull gesture stays next to setEnabled(false), and the order of the calls is unchanged.

For the message I want readable names, not raw integers. getResources().getResourceName(resId) gives the package-qualified name such as the layout or id entry. It can throw Resources.NotFoundException for an id that is not in the table, and an error path must never fail with a second, more confusing exception. So a describeResource helper catches that and falls back to "0x" plus the hex value. This needs an import of android.content.res.Resources. The class header comment describes the widget's contract, so I extend it with one sentence saying construction fails with an IllegalStateException naming the view when the layout does not provide what is needed.

To make the examples concrete, take a layout where fadeOutOverlay was renamed. Today the constructor throws a NullPointerException on setBackgroundColor with no mention of the id. With the helper, the first two lookups succeed, and the third throws an IllegalStateException. Its text reads: layout <package>:layout/spinner_progress_view has no view with id <package>:id/fadeOutOverlay; SpinnerProgressLayout requires a android.view.View there.

If frameLayoutInternalPanel is instead declared as a LinearLayout, today's ClassCastException becomes a message. It says the view with that id is a android.widget.LinearLayout, but the widget requires a android.widget.FrameLayout. With the correct layout that ships today, each lookup returns the same object as before, so the activities that only call setBusy, enableScreenLocking and setProgressViewOffset, and the view binding that finds the widget by id, see no difference.

There are a few edge cases. findViewById on the root also matches the root itself, so if the SwipeRefreshLayout happens to be the root of the inflated layout it is still found, as it is today. The layout preview in the editor also creates this view, and getResources works there, so the nicer message appears in the preview too.

A test should inflate the widget against the real layout and assert that the three views are wired, for example that isBusy is false and that a child passed to addView ends up inside the inner panel. A negative test needs a layout missing one id or using a wrong class. Such a test would probably run under a host-side Android test runner with a test-only resource, and it should assert the exception type and that the message contains the id's entry name.

@@ -3,11 +3,14 @@
  * uses the spinner's refreshing state as the busy flag. setBusy shows or hides the spinner and
  * tints the overlay when locking is on. While busy with locking on, both touch hooks claim every
  * event, so the content cannot be used. Children added through the two overridden addView
- * overloads go into the inner panel.
+ * overloads go into the inner panel. If the bundled layout lacks one of the three views this class
+ * needs, or declares one with an unexpected class, construction fails with an
+ * IllegalStateException naming the layout, the view id and the required class.
  */
 package com.veltedor.app.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,13 +49,49 @@
         // Inflated without attaching and added once below through super.addView, because
         // this.addView would forward it into its own inner panel.
         View inflatedView = inflater.inflate(R.layout.spinner_progress_view, this, false);
-        mSwipeRefreshLayout = inflatedView.findViewById(R.id.spinnerProgressLayout);
+        mSwipeRefreshLayout = requireLayoutChild(inflatedView, R.id.spinnerProgressLayout,
+                SwipeRefreshLayout.class);
         // Turns off the pull gesture, so the spinner appears only through setBusy.
         mSwipeRefreshLayout.setEnabled(false);
-        mContentPanelLayout = inflatedView.findViewById(R.id.frameLayoutInternalPanel);
-        mFadeOutOverlayView = inflatedView.findViewById(R.id.fadeOutOverlay);
+        mContentPanelLayout = requireLayoutChild(inflatedView, R.id.frameLayoutInternalPanel,
+                FrameLayout.class);
+        mFadeOutOverlayView = requireLayoutChild(inflatedView, R.id.fadeOutOverlay, View.class);
         mFadeOutOverlayView.setBackgroundColor(Color.TRANSPARENT);
         super.addView(inflatedView);
+    }
+
+    /**
+     * Looks up a view that spinner_progress_view must provide and checks its class, so that a
+     * layout missing the view or declaring it with another class fails here with a message
+     * naming the id, instead of a bare NullPointerException or ClassCastException later.
+     */
+    private <T extends View> T requireLayoutChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout "
+                    + describeResource(R.layout.spinner_progress_view)
+                    + " has no view with id " + describeResource(id)
+                    + "; SpinnerProgressLayout requires a " + type.getName() + " there");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with id " + describeResource(id)
+                    + " in layout " + describeResource(R.layout.spinner_progress_view)
+                    + " is a " + child.getClass().getName()
+                    + ", but SpinnerProgressLayout requires a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the qualified resource name for error messages, or the hex value when the id is
+     * not in the resource table, so that building the message cannot itself fail.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public void enableScreenLocking(boolean enabled) {
